The chat tests prove that a mention is marked for the participant it names, but nothing proves that it is marked for nobody else. If every reply counted as addressed to whoever reads it, the mention test would still pass, and people would be alerted for messages that are not for them. Cover the other side as well: ordinary text must not count as a mention, and in a task of three, a mention of one must not be marked for the third, who still receives the text. A test must also not carry on quietly when the person to be mentioned cannot be picked.

The mention test ends in a single claim about the mark: assertTrue on isReplyInfoAtMe(plan, rid) once the reply has been fetched as the participant who was picked. That is a purely positive check. If isReplyInfoAtMe answered true for every reply, or if the app marked any text that carries a mention without looking at whose id is in it, this test would stay green. The mark only means something if it is absent for people who were not named, and that absence is what I want to pin down.

There are two ways for the mark to be wrong, and each needs its own case. The first is an ordinary text that mentions nobody. The test for plain text already sends "hello Bob" and fetches it as the other participant, checking the content and the creator but never the mark. The second is a real mention read by somebody else, which needs at least three people in the task, because with two the only other reader is the one named.

For plain text the cheapest place is the existing test. Everything it needs is in hand: plan, rid, and the reply already fetched on the receiving side. One assertFalse on the mark after the creator check completes it. The text even suits the purpose, since it contains the recipient's name without an "@" pick, so a marker that merely searched for names would be caught too. This calls for importing assertFalse beside assertEquals.

For the third participant I prefer a separate test over enlarging the present one. The present test says that a mention reaches the one named, and a failure there should keep meaning that. The new one sets up three users with phone numbers of its own, creates the task for all of them, sends one mention and reads it first as the bystander. He must get exactly the text that was sent, and the mark must be false for him. Checking the text matters, because an unmarked reply that arrived mangled would otherwise look like a success.

The order of the readers is deliberate. isReplyInfoAtMe takes only a task id and a reply id, so it probably answers for whoever is signed in, from what that person's sync stored. I look as the bystander first, so that no mark left over from the named reader can confuse the answer. Then I look as the one named and expect true. This second look keeps the negative result honest: if the pick had landed on the wrong row, the bystander would be unmarked for the wrong reason, and the last assertion would fail.

Both mention tests need the same steps: type "@", follow the intent to NotifyActivity, find the user's row and click it, and read back what the input holds. That is a dozen lines in the current test body, and copying them would invite the two versions to drift apart. I move them into a private helper, mention, which takes the chat and the user id and returns the text of the input after the pick. The existing test then appends "see this" to that value, just as it appends to getText() today, so what it sends is the same.

While moving the loop I also close a gap in it. As it stands, it compares each participant's id with the wanted one and clicks on a match, and if nothing matches it simply finishes. Suppose the wanted id is "7" and the participants have ids 9 and 8: no click happens, the input probably still holds "@", and the test goes on to send "@see this". In the positive test the final assertion would most likely fail, but far from the cause. In a negative test it would be worse, since a message that mentions nobody is naturally unmarked for the bystander.

So the helper remembers whether it clicked and asserts it after the loop. With the same ids 9 and 8 it stops at once with "nobody to pick with id 7". With participants 9, 7 and 8 it clicks index 1 and returns the input's text, as the loop does now. The check that the picker really is NotifyActivity moves along unchanged, so both tests make it.

To see what is gained, imagine isReplyInfoAtMe returning true always. Under the present lines the plain text test never asks, and the mention test gets the true it wants, so both pass. Under the new lines the plain text test fails at its assertFalse, and the three-person test fails at the bystander's. If it always returned false, the mention test would fail as it does now, and so would the last check of the new test.

One assumption remains to be checked by running it. The row index is taken from the participant list of the current task, which presumably matches the order the picker shows. The existing test already relies on that with two people, and the new one extends it to three; should the orders differ, the final check for the named participant is likely to reveal it. No application code has to change, because the tests only ask through calls this class already makes.

@@ -12,6 +12,7 @@
 import static com.tordarel.idoto.contact.ContactTestSupport.type;
 import static com.tordarel.idoto.contact.ContactTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,7 @@
         ReplyInfo seen = seenBy("13700040701", "Bob", plan, rid);
         assertEquals("hello Bob", seen.getMTextContent());
         assertEquals(Integer.parseInt(ann), seen.getMCreater());
+        assertFalse(MfPersist.getInstance().isReplyInfoAtMe(plan, rid));
     }
 
     /**
@@ -118,22 +120,33 @@
         long plan = task("Plan", ann, bob);
         ChatActivity chat = chat(plan);
 
-        type(chat.findViewById(R.id.edit_text), "@");
-        Intent picker = nextScreen(chat);
-        assertEquals(NotifyActivity.class.getName(), picker.getComponent().getClassName());
-        NotifyActivity notify = open(picker, NotifyActivity.class);
-        ListView people = notify.findViewById(R.id.participator_list);
-        List<Participator> parts = ChatActivity.mCurrentTaskInfo.getTaskInfo().getMParticipator();
-        for (int i = 0; i < parts.size(); i++) {
-            if (String.valueOf(parts.get(i).getMUserId()).equals(bob)) {
-                people.performItemClick(people.getChildAt(i), i, i);
-            }
-        }
-        String text = ((android.widget.TextView) chat.findViewById(R.id.edit_text)).getText() + "see this";
+        String text = mention(chat, bob) + "see this";
         long rid = send(chat, text);
 
         ReplyInfo seen = seenBy("13700040711", "Bob", plan, rid);
         assertEquals(text, seen.getMTextContent());
+        assertTrue(MfPersist.getInstance().isReplyInfoAtMe(plan, rid));
+    }
+
+    /**
+     * A mention is for the one picked only: a third participant gets the same text, but it is
+     * not marked for him, while the one picked finds it marked.
+     */
+    @Test
+    public void mentionLeavesTheOthersUnmarked() throws Exception {
+        String bob = signIn("13700040761", "Bob");
+        String cid = switchTo("13700040762", "Cid");
+        String ann = switchTo("13700040763", "Ann");
+        long plan = task("Plan", ann, bob, cid);
+        ChatActivity chat = chat(plan);
+        String text = mention(chat, bob) + "see this";
+        long rid = send(chat, text);
+
+        ReplyInfo other = seenBy("13700040762", "Cid", plan, rid);
+        assertEquals(text, other.getMTextContent());
+        assertFalse(MfPersist.getInstance().isReplyInfoAtMe(plan, rid));
+
+        seenBy("13700040761", "Bob", plan, rid);
         assertTrue(MfPersist.getInstance().isReplyInfoAtMe(plan, rid));
     }
 
@@ -236,6 +249,28 @@
         return sent(reply -> text.equals(reply.getMTextContent()));
     }
 
+    /**
+     * Types "@" and picks the user in the picker that opens; returns what the input holds then.
+     * Fails if the task has no such participant, so that no test goes on without its mention.
+     */
+    private static String mention(ChatActivity chat, String userId) throws Exception {
+        type(chat.findViewById(R.id.edit_text), "@");
+        Intent picker = nextScreen(chat);
+        assertEquals(NotifyActivity.class.getName(), picker.getComponent().getClassName());
+        NotifyActivity notify = open(picker, NotifyActivity.class);
+        ListView people = notify.findViewById(R.id.participator_list);
+        List<Participator> parts = ChatActivity.mCurrentTaskInfo.getTaskInfo().getMParticipator();
+        boolean picked = false;
+        for (int i = 0; i < parts.size(); i++) {
+            if (String.valueOf(parts.get(i).getMUserId()).equals(userId)) {
+                people.performItemClick(people.getChildAt(i), i, i);
+                picked = true;
+            }
+        }
+        assertTrue("nobody to pick with id " + userId, picked);
+        return ((android.widget.TextView) chat.findViewById(R.id.edit_text)).getText().toString();
+    }
+
     /** Waits until the open chat has such a reply sent, with the id the server gave it. */
     private static long sent(Predicate<ReplyInfo> which) throws Exception {
         long[] rid = {0};
